The follow-up button on each answered-question row always starts the ask/answer screen by itself, so the doctor home screen has no way to react to it. It cannot start the screen for a result to refresh the list afterwards, or handle the follow-up differently. Hosts should be able to take over the button click and get the clicked record. Existing hosts should keep today's behaviour.

The adapter binds one answered question per row and wires the row's follow-up button inside getView. The click handler looks the item up again by the captured position and calls context.startActivity with an Intent for MedicalAskAnswerActivity, carrying getItem(position).getID() under "askId". Nothing outside the adapter is involved. The doctor home activity builds the adapter with just (this, data), so it never learns that a follow-up was opened. It cannot use startActivityForResult, reload the answered list when the user comes back, or route the follow-up somewhere else. The hard-wired launch is the gap.

The smallest fix that keeps the current flow is an optional callback. I add a small interface nested in the adapter, a field for it and a public setter. When a listener is set, the click handler passes it the position and the DocMsg and returns without launching anything. When none is set, the handler builds exactly the same Intent as now. I considered a second constructor that takes the listener, but a setter leaves the existing constructor and its caller untouched. It also lets the host attach the listener later. I also considered exposing a method that only builds the Intent, but that still leaves the adapter deciding when the launch happens. A callback hands the whole decision to the host.

The handler now reads getItem(position) once into a local variable and uses it on both paths. That is the same lookup as before, done at click time, so a list that changed between binding and clicking behaves just as it does today, including the IndexOutOfBoundsException that the comment on getItem warns about. The listener is read inside onClick rather than captured during getView. A listener set after rows are already on screen therefore takes effect on the next click, without rebinding. The listener can be set to null again to restore the built-in launch.

Two comments need attention. The class header says the button launches MedicalAskAnswerActivity, and that is now only true when no listener is set, so I qualify that sentence. The inline comment about the position being captured at bind time and the item being looked up on click stays correct. A test should pin down two things. With no listener, a click starts an Intent for MedicalAskAnswerActivity whose "askId" extra equals the record's getID(). With a listener set, the listener receives the clicked position and the same DocMsg instance, and no activity is started.

As an example, take a three-row list and a click on the button in the row at position 2. Today that always starts MedicalAskAnswerActivity with "askId" set to data.get(2).getID(). With the new code and no listener, the result is identical. With a listener set, onZhuiJiaClick(2, data.get(2)) is called and startActivity is not reached. The host can then start the screen itself for a result.

@@ -3,7 +3,8 @@
  * the answered-question adapter. Each row shows the asker's avatar, description, pet type and
  * time, followed by the answer text and answer time. Views are cached in a MyHolder tag so
  * recycled rows skip the lookups. The row's button launches MedicalAskAnswerActivity with the
- * record ID under "askId". getCount tolerates a null list; the other methods expect one that holds
+ * record ID under "askId", unless a listener has been set to take the click instead. getCount
+ * tolerates a null list; the other methods expect one that holds
  * the requested position.
  */
 package com.pelvelin.pethotel.petdoctor.adapter;
@@ -37,6 +38,21 @@
     public DocHomeMsgYiDaXlistAdapter(Context context, List<DocMsg> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives the record whose follow-up button was pressed. When one is set, the adapter hands
+     * the click over instead of launching MedicalAskAnswerActivity itself.
+     */
+    public interface OnZhuiJiaClickListener {
+        void onZhuiJiaClick(int position, DocMsg msg);
+    }
+
+    private OnZhuiJiaClickListener zhuiJiaClickListener;
+
+    // Passing null restores the built-in launch of MedicalAskAnswerActivity.
+    public void setOnZhuiJiaClickListener(OnZhuiJiaClickListener listener) {
+        this.zhuiJiaClickListener = listener;
     }
 
     @Override
@@ -90,7 +106,12 @@
             public void onClick(View v) {
                 // The position is captured when the row is bound, and the item is looked up again
                 // when the button is clicked.
-                context.startActivity(new Intent(context, MedicalAskAnswerActivity.class).putExtra("askId", getItem(position).getID()));
+                DocMsg msg = getItem(position);
+                if (zhuiJiaClickListener != null) {
+                    zhuiJiaClickListener.onZhuiJiaClick(position, msg);
+                    return;
+                }
+                context.startActivity(new Intent(context, MedicalAskAnswerActivity.class).putExtra("askId", msg.getID()));
             }
         });
         return convertView;
